The gallery popup always paints the chosen picture at one fixed size, so a wide or tall one never fits in the window and can only be explored with the scrollbars, while small details cannot be enlarged. Let the user change the size of the large view: Ctrl plus the mouse wheel zooms around the pointer, the + and - keys zoom around the middle, 0 returns to today's size, and a double click turns "whole picture in the window" on or off, following window resizes. Pictures must still open at today's size, and the plain wheel must still scroll.

The large view has exactly one size today. ImagePanel reads the width and height of the kept image, makes them its own size and draws the image at 0, 0 without any factor. The kept copy is bounded by IMAGE_SIZE, 1000 by 1000, and the comment in the paint code itself gives a 1000x500 image in a 600x500 window as the normal case. So the user normally sees part of a picture and has no way to see all of it at once.

The structure makes this awkward to extend, because the panel decides its size inside paintComponent. Setting preferred, minimum, maximum and actual size while painting works when the size depends only on which image is chosen, since the values settle after the first paint. With a zoom that has to keep a point under the pointer, I need the new size before the scroll position is set, not at some later paint. So the sizing has to move out of painting and into the moments when something really changes: a new image, a zoom step, or a resize of the window while the picture is fitted.

I therefore give ImagePanel three pieces of state beside index: the natural size of the image, the current factor, and whether the picture follows the window. One method, aggiornaDimensioni, turns that state into a preferred size and asks for a new layout and repaint. The viewport lays out its view from the preferred size, so I no longer set the minimum and maximum, which play no part there.

The natural size needs some care. The old code asks the image for its width with the panel as observer, and such a call may answer -1 while the scaled copy is still being produced; a later repaint would then correct it. If I read the size only once, there is no later paint to save me. Wrapping the image in an ImageIcon waits until it is loaded, so the numbers are final when setImage goes on. The wait costs little, because the first paint needs the same pixels anyway.

I consider rescaling with getScaledInstance for every zoom level, as is done for the kept copies, and reject it. It would produce another large image on each wheel notch. Drawing the kept image into a target rectangle with bilinear interpolation is cheap and good enough. The price is that enlarging beyond the kept copy shows no more detail than that copy holds, which I accept, because keeping every picture at its full decoded size could take a lot of memory.

Take a kept image of 1000x500. Under the present lines its panel is 1000x500 whatever the user does. Under the new lines it also starts at 1000x500, because the factor starts at 1. One step up multiplies by 1.25 and gives 1250x625; one step down from the start gives 800x400. If the scroll pane has 600x400 available inside its border, the fit takes the smaller of 0.6 and 0.8, and the picture becomes 600x300 with no scrollbars needed.

Zooming around the pointer is simple arithmetic. With the view scrolled to 100, 0 and the pointer over the panel point 400, 200, one step up moves that picture point to 500, 250. The pointer sits 300, 200 from the corner of the viewport, so the new scroll position has to be 200, 50. I validate the scroll pane before setting it, so that the panel already has its new size, and then clamp the position so the view never runs past the edge of the panel.

The wheel has a trap. Swing delivers a wheel event to the innermost component that listens for it, so as soon as panel_center has a wheel listener, the scroll pane stops receiving events over the picture. Plain scrolling would silently die. I pass every event without Ctrl on to the scroll pane, converted to its coordinates, so it goes on using the unit increment of 16. Listening on the scroll pane instead does not help, because its own listener would then scroll on the same event that zooms.

For the keys I use typed characters rather than key codes, so that the numeric pad and different keyboard layouts all produce the same +, - and 0. They are registered on the root pane for the whole focused window, because neither the picture nor the thumbnails are likely to hold the focus; the Ok button probably does. With no pointer involved, these steps use the centre of the visible rectangle.

The fitted state never enlarges: its factor is capped at 1, so a picture that already fits stays at its ordinary size. It is also kept at or above 0.1, the same floor as the manual steps, which covers a scroll pane squeezed to almost nothing and keeps the factor positive. In that extreme case scrollbars come back, which seems better than a picture of a few pixels. Manual steps stop at 4, so a 1000-pixel side never passes 4000. Leaving the fit by a manual step starts from the fitted factor, which feels continuous.

Choosing another thumbnail sets the factor back to 1, since a zoom picked for one picture rarely suits the next and a fresh picture should look as it does today. The fit, in contrast, stays on, because it is a way of viewing the whole gallery. The resize listener acts only while the fit is on, so resizing the window leaves a manual zoom alone.

The paint method ends with g.dispose() on a Graphics it did not create. That belongs to the caller, which may still want it for borders and children. I draw through a copy and dispose of that copy instead. The panel probably has no border, so nothing should look different, but it is the right moment to stop doing it, since I also set a rendering hint that must not leak out.

Nothing changes for callers. The program opens this gallery from ges0410 with the connection, the application name, a title and the list of images, and that call means the same as before. The scroll pane becomes a field only so that the zoom and its listeners can reach the viewport, and all the new methods are private.

Tests should pin down the sizes first: factor 1 gives the kept size, one step up on 1000x500 gives 1250x625, and repeated steps stop at 4 and at 0.1. Then comes the scroll position from the pointer example, including a pointer near a corner where the clamp matters. By hand I want to check that the plain wheel still scrolls over the picture, that fitting follows a resize in both directions, and that choosing another thumbnail drops a manual zoom but keeps the fit. An empty gallery matters too: with index at -1, the keys, the wheel and the double click must do no harm.

@@ -4,6 +4,8 @@
  * and keeps a copy fitted to 1000x1000 and one fitted to 50x50 in two parallel lists, adding one
  * ThumbLabel per kept image. Clicking a thumbnail makes ThumbsListener thicken its border and tell
  * ImagePanel which index to paint; when the window opens, a synthetic click selects the first one.
+ * The full-size view can be zoomed with Ctrl + wheel or the + and - keys, 0 goes back to the
+ * starting size, and a double click switches the fit of the whole image to the window on and off.
  * The constructor does not call setVisible, so the caller must show the dialog.
  */
 package program.globs;
@@ -16,11 +18,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.ByteArrayInputStream;
@@ -31,8 +43,12 @@
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import program.db.generali.Lang;
 import program.globs.componenti.MyButton;
@@ -50,6 +66,7 @@
 	
 	private MyPanel panel_total = null;
 	private ImagePanel panel_center = null;
+	private JScrollPane scrollpane_img = null;
 	private MyPanel panel_thumbs = null;
 	
 	private MyButton btn_conferma = null;
@@ -68,6 +85,14 @@
 	 */
 	private static Dimension IMAGE_SIZE = new Dimension(1000, 1000);
 	private static Dimension THUMB_SIZE = new Dimension(50, 50);
+
+	/**
+	 * Zoom of the full-size view, relative to the copy kept in images: every step multiplies or
+	 * divides the factor by ZOOM_STEP, and the factor stays between ZOOM_MIN and ZOOM_MAX.
+	 */
+	private static final double ZOOM_STEP = 1.25;
+	private static final double ZOOM_MIN = 0.1;
+	private static final double ZOOM_MAX = 4;
 
 	private Gest_Color gc = null;
 
@@ -211,6 +236,9 @@
 		});
 		
 		
+		settaeventi_zoom();
+		
+		
 		btn_conferma.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -226,6 +254,64 @@
 				lbl_thumbs.get(x).addMouseListener(new ThumbsListener());
 			}
 		}
+	}
+	
+	
+	/**
+	 * Connects wheel, double click, window resize and keys to the zoom of panel_center.
+	 */
+	private void settaeventi_zoom() {
+		
+		panel_center.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (e.isControlDown()) {
+					panel_center.zoom(-e.getWheelRotation(), e.getPoint());
+				} else {
+					// With a listener on the panel the scroll pane no longer receives the wheel by
+					// itself, so the plain wheel is passed on to keep it scrolling.
+					scrollpane_img.dispatchEvent(SwingUtilities.convertMouseEvent(panel_center, e, scrollpane_img));
+				}
+			}
+		});
+		
+		panel_center.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+					panel_center.setAdatta(!panel_center.adatta);
+			}
+		});
+		
+		scrollpane_img.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (panel_center.adatta)
+					panel_center.aggiornaDimensioni();
+			}
+		});
+		
+		// Typed characters, so the numeric pad works as well as the main keys.
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				panel_center.zoomCentro(1);
+			}
+		}, KeyStroke.getKeyStroke('+'), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				panel_center.zoomCentro(-1);
+			}
+		}, KeyStroke.getKeyStroke('-'), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				panel_center.setAdatta(false);
+			}
+		}, KeyStroke.getKeyStroke('0'), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	
@@ -311,6 +397,14 @@
 		 */
 		private int index = -1;
 
+		/**
+		 * Size of the image at factor 1, the current factor, and whether the factor follows the
+		 * size of the window.
+		 */
+		private Dimension image_size = null;
+		private double scala = 1;
+		private boolean adatta = false;
+
 		public ImagePanel() {
 			super();
 		}
@@ -318,6 +412,76 @@
 		
 		private void setImage(int index) {
 			this.index = index;
+			// ImageIcon waits until the scaled copy is loaded, so its size is known here.
+			ImageIcon icon = new ImageIcon(images.get(index));
+			image_size = new Dimension(icon.getIconWidth(), icon.getIconHeight());
+			// A manual zoom is not carried over to another image; the fit to the window is.
+			scala = 1;
+			aggiornaDimensioni();
+		}
+		
+		
+		private void setAdatta(boolean adatta) {
+			this.adatta = adatta;
+			scala = 1;
+			aggiornaDimensioni();
+		}
+		
+		
+		/**
+		 * Zooms by the given number of steps (negative to shrink), keeping the part of the image
+		 * at punto, in panel coordinates, where it is on the screen.
+		 */
+		private void zoom(int passi, Point punto) {
+			if (index == -1 || passi == 0) {
+				return;
+			}
+			
+			double prima = scala;
+			scala = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, scala * Math.pow(ZOOM_STEP, passi)));
+			adatta = false;
+			
+			Point vista = scrollpane_img.getViewport().getViewPosition();
+			int x = (int)(punto.x * scala / prima) - (punto.x - vista.x);
+			int y = (int)(punto.y * scala / prima) - (punto.y - vista.y);
+			
+			// The panel must have its new size before the view can be moved over it.
+			aggiornaDimensioni();
+			scrollpane_img.validate();
+			
+			Dimension visibile = scrollpane_img.getViewport().getExtentSize();
+			x = Math.max(0, Math.min(x, this.getWidth() - visibile.width));
+			y = Math.max(0, Math.min(y, this.getHeight() - visibile.height));
+			scrollpane_img.getViewport().setViewPosition(new Point(x, y));
+		}
+		
+		
+		private void zoomCentro(int passi) {
+			Rectangle vista = scrollpane_img.getViewport().getViewRect();
+			zoom(passi, new Point(vista.x + vista.width / 2, vista.y + vista.height / 2));
+		}
+		
+		
+		/**
+		 * Gives the panel the size of the zoomed image, so the JScrollPane shows scrollbars when
+		 * it is larger than the viewport. The fit never enlarges beyond factor 1.
+		 */
+		private void aggiornaDimensioni() {
+			if (index == -1) {
+				return;
+			}
+			
+			if (adatta) {
+				Insets bordo = scrollpane_img.getInsets();
+				double scala_w = (double)(scrollpane_img.getWidth() - bordo.left - bordo.right) / image_size.width;
+				double scala_h = (double)(scrollpane_img.getHeight() - bordo.top - bordo.bottom) / image_size.height;
+				scala = Math.max(ZOOM_MIN, Math.min(1, Math.min(scala_w, scala_h)));
+			}
+			
+			int width = Math.max(1, (int)(image_size.width * scala));
+			int height = Math.max(1, (int)(image_size.height * scala));
+			this.setPreferredSize(new Dimension(width, height));
+			this.revalidate();
 			this.repaint();
 		}
 		
@@ -328,19 +492,14 @@
 			
 			if (index != -1) {
 			
-				// The panel takes the image's own size, so the JScrollPane shows scrollbars when
-				// the image is larger than the viewport, e.g. a 1000x500 image in the 600x500
-				// window.
-				Dimension size = new Dimension(images.get(index).getWidth(this), images.get(index).getHeight(this));
-				this.setPreferredSize(size);
-
-				this.setMinimumSize(size);
-				this.setMaximumSize(size);
-				this.setSize(size);
-	        	g.drawImage(images.get(index), 0, 0, this);
-			}
-			
-        	g.dispose();
+				// The preferred size is the zoomed size set by aggiornaDimensioni. Drawing goes
+				// through a copy, so the caller's Graphics keeps its own settings.
+				Dimension size = this.getPreferredSize();
+				Graphics2D g2 = (Graphics2D)g.create();
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.drawImage(images.get(index), 0, 0, size.width, size.height, this);
+				g2.dispose();
+			}
 			
         }
 	}
@@ -375,7 +534,7 @@
 		panel_thumbs = new MyPanel(panel_north, new FlowLayout(FlowLayout.CENTER, 10, 10), null);
 		
 		panel_center = new ImagePanel();
-		JScrollPane scrollpane_img = new JScrollPane(panel_center);
+		scrollpane_img = new JScrollPane(panel_center);
 		// A scroll of the vertical bar moves 16 pixels per unit instead of the default step.
 		scrollpane_img.getVerticalScrollBar().setUnitIncrement(16);
 		panel_total.add(BorderLayout.CENTER, scrollpane_img);
